The feed tests only check that the delete button appears on the signed-in user's own post. Nothing checks that it stays hidden on other people's posts, in the main feed or on one user's page. A feed that offered deletion everywhere would still pass. Cover both screens.

Today the first test asserts that `R.id.del` is `View.VISIBLE` on a post the signed-in user just made. Its comment says the button shows "because the post belongs to the signed-in user", but no test shows the other side of that rule. The like and reply test and the avatar test both open feeds with posts by other users, and neither looks at the delete button. If the adapter showed `del` on every row, every test here would still pass. That would be a real fault for users, because they could try to delete posts they do not own.

I want a case that puts two posts side by side in one feed, made by `love` for two different owners, with the second user signed in. It should check both rows in the same run. Checking only the hidden case could pass just because the button never shows anywhere. Pairing it with the visible case on the user's own post pins down that the button follows the owner. I also want to check the publisher's page reached from the avatar. That screen is the same activity type with another list, and it is a natural place for the owner check to be skipped. There 老吴 is signed in and views 老周's page, so 老周's post must not offer deletion.

For the hidden case I assert "not `View.VISIBLE`" rather than `View.GONE`. The adapter might hide the button as GONE or as INVISIBLE, and either keeps it out of reach. The checks read rows through `row`, which builds a fresh view from `newsAdapter` each time. `row(someone, mine)` works on `ShowSomeBodyInfosActivity` because it is a `ShowInewsActivity`, and its one listed post has the id `mine`.

For example, if 阿明 posts "爬山" and then 阿亮 signs in and posts "游泳", the feed opened as 阿亮 should show `del` as VISIBLE on the "游泳" row and hide it on the "爬山" row. Today no assertion would notice if both rows showed it. With the new checks, a button that shows everywhere fails the hidden assertion, and one that shows nowhere fails the visible assertion. On 老周's page viewed by 老吴, the single "钓鱼" row must not show `del`. No existing check is changed or loosened.

@@ -143,6 +143,19 @@
 	}
 
 	@Test
+	public void onlyTheSignedInUsersOwnPostsOfferDeletion() throws Exception {
+		String author = Iw.newUser("阿明");
+		int theirs = love(author, "爬山");
+		String reader = Iw.newUser("阿亮");
+		int mine = love(reader, "游泳");
+		ShowInewsActivity feed = open(ShowInewsActivity.class, null);
+		// The delete button follows the post's owner: the signed-in user's post offers it and the
+		// other user's post, in the same feed, does not.
+		assertEquals(View.VISIBLE, row(feed, mine).findViewById(R.id.del).getVisibility());
+		assertTrue(row(feed, theirs).findViewById(R.id.del).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void likeReplyAndDeleteOwnReply() throws Exception {
 		String author = Iw.newUser("阿花");
 		int id = love(author, "看花");
@@ -199,5 +212,7 @@
 		assertEquals(1, someone.list.size());
 		assertEquals("钓鱼", someone.list.get(0).getContent());
 		assertEquals(View.GONE, someone.findViewById(R.id.imgph).getVisibility());
+		// The signed-in user, 老吴, does not own the page's post, so it offers no delete button.
+		assertTrue(row(someone, mine).findViewById(R.id.del).getVisibility() != View.VISIBLE);
 	}
 }
